In the recent-items view, sepia has its own background, card icon and bookmark-remove colour. The undo message, undo icon, undo background, close icon, title and subtitle fall back to the default theme's resources, so their colours may clash with the sepia page. A host app has no way to correct this for sepia alone.

Let a host app supply its own sepia resources for any of those six, once, and have the existing views use them. Whatever the app does not supply must look as it does today, and the night and default themes must not change.

The header comment states the present behaviour plainly: background, card icon and bookmark-remove colour each have night, sepia and default variants, while the undo, close, title and subtitle lookups split only night from everything else. Sepia therefore lands in the else branch of six functions and gets resources chosen for the default theme. The comment on getUndoColor says the same about the undo colour. This is deliberate fallback and not a slip, but it leaves sepia half themed.

The obvious remedy would be six new sepia resources next to the existing ones. I don't want to take that route here. It means picking colours and drawing icons, it changes how sepia looks for every app that already uses the view, and it needs resource files as well as code. What is really missing is a choice for the host app, and that can be given without touching the current look.

An app can already replace a library resource by declaring one with the same name, but that does not help. Since sepia and the default theme share color_title_default_theme, redefining it for sepia recolours the default theme's titles too. The two themes have to be separated at the lookup, because that is the point where they are merged.

The next question is how the app's values reach the lookup. An extra optional parameter on each function would be tidy in isolation, but it only works if whoever calls the function passes something. RecentItemView calls getTitleColor(theme) for the title and the last-visited label, and RecentView calls the same family of lookups with its colorScheme. With a parameter, both would go on getting the defaults until they were rewritten to carry the values through. A setting held by ThemeColors itself is picked up by those calls as they stand, so I prefer that.

I hold the six values in one small class, SepiaResources, and expose a single property, sepiaResources. Each constructor parameter defaults to the default theme's resource for its lookup. An app names only what it wants to replace, and there is no null or missing case to handle in the lookups. The fields are read-only, so the app swaps the whole set in one assignment and cannot leave it half changed through separate setters.

I considered a wider mechanism that overrides any lookup for any theme. Nothing here calls for it: night has its own resource in each of these lookups, and background, card icon and bookmark-remove colour already know sepia. Limiting the setting to the six gaps keeps it small and makes its purpose easy to state.

In each of the six functions I put a branch for RecentViewTheme.SEPIA.value ahead of the night branch, returning the matching field. The order has no effect as long as the two themes have different values, which they surely do, since the lookups with a sepia variant depend on it too. The night branch keeps its line and its result. A theme value that matches neither still goes to the default resource, as the header promises for unmatched values.

Take getTitleColor(RecentViewTheme.SEPIA.value) with nothing configured. Today it yields R.color.color_title_default_theme through the fallback. Afterwards it takes the sepia branch and reads titleColor, whose default is that same R.color.color_title_default_theme, so the caller gets the same ID. Now suppose the app assigns SepiaResources(titleColor = R.color.brown_title), a colour of its own. Today there is nowhere to put that value; afterwards the sepia title lookup returns R.color.brown_title, while getSubTitleColor for sepia still returns R.color.color_sub_title_default_theme. Passing RecentViewTheme.NIGHT.value to getTitleColor gives R.color.color_title_dark_theme in every one of these cases.

Timing is the main thing a host app can get wrong. The property is read whenever a lookup runs, but a view that has already set its text colour will not notice a later assignment. I don't try to notify views from here, because this object holds no reference to them. The comment on the property says to set it before the recent view is created, and that assigning a fresh SepiaResources() brings the defaults back for later lookups. The setting is also shared by every recent view in the process, which seems right for an app-wide look.

The values are plain Int, like the results of the lookups, so the compiler cannot tell a colour ID from a drawable ID. That matters because RecentItemView passes the title result to ContextCompat.getColor and the close icon result to setBackgroundResource. I describe each field in the class comment as a colour or a drawable. Checking the kind at runtime would need a Context, which these functions don't take, so I leave that to the caller.

Two comments become false and have to change with the code. The header can no longer say that sepia simply gets the default resources of these lookups; it should say that no sepia variant ships and that the configured value is returned. The note on getUndoColor about falling into the else branch must go as well, since sepia no longer does. The function names and signatures stay as they are, so existing calls compile unchanged.

Tests should pin three things. With nothing assigned, each of the six lookups returns its default resource for sepia, which guards against a field wired to the wrong default. With all six fields set to distinct numbers, each lookup returns its own field for sepia, which catches two fields being crossed. With that same set in place, night and an unknown theme value still return the dark and default resources. Because the property is shared state, every such test has to restore SepiaResources() when it finishes.

@@ -2,9 +2,10 @@
  * Maps an integer theme to colour and drawable resource IDs for the recent-items view by comparing
  * it with RecentViewTheme values. Any unmatched value falls back to the default resource.
  * Background, card icon and bookmark-remove colour each have night, sepia and default variants.
- * The undo, close, title and subtitle lookups split only night from everything else, so sepia gets
- * their default resources. Each result is a resource ID, not a resolved colour or drawable, so
- * callers still resolve it through resources.
+ * The undo, close, title and subtitle lookups ship no sepia variant. For sepia they return what
+ * ThemeColors.sepiaResources holds, which is the default resource until the host app replaces it.
+ * Each result is a resource ID, not a resolved colour or drawable, so callers still resolve it
+ * through resources.
  */
 package com.melvivik.vegareader.recentview.theme
 
@@ -41,9 +42,39 @@
     }
 
     /**
-     * Sepia falls into the else branch here and gets the default undo colour.
+     * The resources that the undo, close, title and subtitle lookups return for sepia. Each one
+     * starts as the default theme's resource, so a host app names only those it wants to replace.
+     *
+     * @property undoColor colour resource of the undo message
+     * @property undoIconRes drawable resource of the undo button
+     * @property closeIconRes drawable resource of the close button
+     * @property undoBackgroundRes drawable resource behind the undo message and button
+     * @property titleColor colour resource of the title text
+     * @property subTitleColor colour resource of the subtitle text
+     */
+    class SepiaResources(
+        val undoColor: Int = R.color.color_undo_default_theme,
+        val undoIconRes: Int = R.drawable.ic_undo_default_theme,
+        val closeIconRes: Int = R.drawable.ic_close_icon_default_theme,
+        val undoBackgroundRes: Int = R.drawable.ic_undo_bg_default_theme,
+        val titleColor: Int = R.color.color_title_default_theme,
+        val subTitleColor: Int = R.color.color_sub_title_default_theme
+    )
+
+    /**
+     * The sepia resources in use, shared by every recent view. Set this before the recent view is
+     * created, because a view that has already applied its theme does not notice a later change.
+     * Assign a new SepiaResources() to go back to the defaults.
+     */
+    var sepiaResources = SepiaResources()
+
+    /**
+     * Sepia gets the undo colour held by sepiaResources, which is the default one unless replaced.
      */
     fun getUndoColor(theme: Int) = when (theme) {
+        RecentViewTheme.SEPIA.value -> {
+            sepiaResources.undoColor
+        }
         RecentViewTheme.NIGHT.value -> {
             R.color.color_undo_dark_theme
         }
@@ -53,6 +84,9 @@
     }
 
     fun getUndoIconRes(theme: Int) = when (theme) {
+        RecentViewTheme.SEPIA.value -> {
+            sepiaResources.undoIconRes
+        }
         RecentViewTheme.NIGHT.value -> {
             R.drawable.ic_undo_dark_theme
         }
@@ -62,6 +96,9 @@
     }
 
     fun getCloseIconRes(theme: Int) = when (theme) {
+        RecentViewTheme.SEPIA.value -> {
+            sepiaResources.closeIconRes
+        }
         RecentViewTheme.NIGHT.value -> {
             R.drawable.ic_close_icon_dark_theme
         }
@@ -71,6 +108,9 @@
     }
 
     fun getUndoBackgroundRes(theme: Int) = when (theme) {
+        RecentViewTheme.SEPIA.value -> {
+            sepiaResources.undoBackgroundRes
+        }
         RecentViewTheme.NIGHT.value -> {
             R.drawable.ic_undo_bg_dark_theme
         }
@@ -80,6 +120,9 @@
     }
 
     fun getTitleColor(theme: Int) = when (theme) {
+        RecentViewTheme.SEPIA.value -> {
+            sepiaResources.titleColor
+        }
         RecentViewTheme.NIGHT.value -> {
             R.color.color_title_dark_theme
         }
@@ -89,6 +132,9 @@
     }
 
     fun getSubTitleColor(theme: Int) = when (theme) {
+        RecentViewTheme.SEPIA.value -> {
+            sepiaResources.subTitleColor
+        }
         RecentViewTheme.NIGHT.value -> {
             R.color.color_sub_title_dark_theme
         }
